The listing and counting methods of IParInfoManager repeat the same parameter explanations. The selection text and its arguments are explained word for word four times, and the paging and sorting parameters twice. Anyone who clarifies one of these has to find and repeat it everywhere, or the copies drift apart. Please have each shared parameter explained once for the whole interface, with every method that uses it pointing there, and make the two long listing declarations easier to read. Method names, parameter names, types, order, return values and exceptions must stay as they are for implementers and callers.

IParInfoManager has two methods that list records, getPackagesPaged and getPagedApplicationList, and two that count them, getAllSize and getPagedApplicationListTotalCount. The descriptions of firstResult_p, maxResults_p, sortColumn_p and sortOrder_p are identical in both listing methods. The descriptions of selection_p and selectionArgs_p are identical in all four. The only text that really differs between the two listing comments is the opening sentence and the element type in the return description. A reader comparing them has to go through six matching sentences to learn that.

The cause is simply that one convention, how a query is paged, filtered and sorted, has no home of its own, so every method carries a copy. That convention belongs to the interface rather than to any one method. I therefore put it in the interface comment as a short list, keep the existing wording, and let each of the four methods refer to it with a link. The one phrase I adjust is the reference to the above "selection" parameter, which now uses the real name, selection_p.

Another option is to leave the full text on getPackagesPaged and have the others refer to that method. I decide against it because the application methods would then lean on a method about packages, and the counting methods would point at a comment that also covers paging and sorting they do not take. A parameter object holding the six values would remove the repeated signature as well, but it would break the existing calls: RepositoryManager calls getPackagesPaged, getAllSize and getPagedApplicationList, and ParInfoManager implements the interface. That is far too much for a tidy-up.

The two listing declarations also carry final on each of their six parameters. In an abstract method that modifier does nothing: there is no body in which the parameter could be reassigned, it is not part of the signature, and an implementing class is free to use it or not. ParInfoManager already shows this, since its getPackagesPaged declares start and limit without final and the remaining parameters with it. Dropping the word lets the parameters sit in three natural pairs, paging, selection and sorting, which matches the order of the list in the interface comment.

Take a call such as getPackagesPaged(0, 20, null, null, null, null). Under the present declaration it resolves to a method taking int, int, String, String[], String, String and returning List<ParInfo>. Under the new declaration it resolves to exactly the same types in the same order, so neither the caller nor the implementing class needs to be touched. The same holds for getPagedApplicationList, whose result remains List<ApplicationInfo>. Both still declare PackageInfoManagerException.

The benefit shows with the value -1. ParInfoManager computes its sizes by calling the listing methods with 0 and -1, so -1 probably means that there is no limit, yet the description of maxResults_p speaks only of a maximum number of records. Today, writing that down would mean changing the sentence in two comments; afterwards it is one line. I do not add it here, because the meaning still has to be checked against the implementation and this work is meant to move the existing statements, not to make new ones. The same applies to selection_p, which the implementation calls search.

There is a cost. The generated documentation of each method no longer describes the shared parameters in its own parameter section, so a reader follows one link to the interface description. I accept that in exchange for a single statement of the convention. What is particular to one method stays beside it: getAllSize keeps its own descriptions of groupBy_p and having_p, and all return and exception descriptions remain where they are.

There is no behaviour here for a new unit test to pin down, as an interface declaration has no logic. The useful check is that the implementing class and its callers compile without modification, and that the documentation builds with the links resolving to the interface. If the documentation build is configured to insist on a description for every parameter, it would complain about the shared ones; I consider that unlikely, but it is worth checking.

@@ -11,6 +11,16 @@
 /**
  * The <code>IParInfoManager</code> interface is the interface of the object that manages / 
  * maintains the PAR information stored in the database.
+ * <p>
+ * The listing and counting methods share these parameters, each taking the ones it needs:
+ * <ul>
+ * <li><code>firstResult_p</code> First result of the result list.</li>
+ * <li><code>maxResults_p</code> Maximum number of records returned by the query.</li>
+ * <li><code>selection_p</code> String containing the SQL WHERE clause.</li>
+ * <li><code>selectionArgs_p</code> Arguments of the above <code>selection_p</code> string parameter.</li>
+ * <li><code>sortColumn_p</code> The name of the orderbyfield</li>
+ * <li><code>sortOrder_p</code> Which order the records will be sorted</li>
+ * </ul>
  *
  */
 public interface IParInfoManager {
@@ -52,28 +62,19 @@
 
 	/**
 	 * Retrieves a paged list of package info.
+	 * The paging, selection and sorting parameters are described in {@link IParInfoManager}.
 	 * 
-     * @param firstResult_p First result of the result list.
-	 * @param maxResults_p Maximum number of records returned by the query.
-	 * @param selection_p String containing the SQL WHERE clause.
-	 * @param selectionArgs_p Arguments of the above "selection" string parameter.
-	 * @param sortColumn_p The name of the orderbyfield
-	 * @param sortOrder_p Which order the records will be sorted
 	 * @return List of ParInfo which can be retrieved based on specified Pagination and selection criteria. 
      * @throws PackageInfoManagerException
 	 */
-	public List<ParInfo> getPackagesPaged(final int firstResult_p, 
-			final int maxResults_p, 
-			final String selection_p, 
-			final String[] selectionArgs_p, 
-			final String sortColumn_p, 
-			final String sortOrder_p) throws PackageInfoManagerException; 
+	public List<ParInfo> getPackagesPaged(int firstResult_p, int maxResults_p,
+			String selection_p, String[] selectionArgs_p,
+			String sortColumn_p, String sortOrder_p) throws PackageInfoManagerException;
 	
     
 	/**
 	 * Retrieves all PackageInfo size with WHERE clause.
-	 * @param selection_p String containing the SQL WHERE clause.
-	 * @param selectionArgs_p Arguments of the above "selection" string parameter.
+	 * The selection parameters are described in {@link IParInfoManager}.
 	 * @param groupBy_p groupBy parameter if necessary
 	 * @param having_p having parameter if necessary.
 	 * @return Number of total PackageInfo based on selection criteria.
@@ -85,26 +86,17 @@
     
 	/**
 	 * Retrieves a paged list of application info.
-     * @param firstResult_p First result of the result list.
-	 * @param maxResults_p Maximum number of records returned by the query.
-	 * @param selection_p String containing the SQL WHERE clause.
-	 * @param selectionArgs_p Arguments of the above "selection" string parameter.
-	 * @param sortColumn_p The name of the orderbyfield
-	 * @param sortOrder_p Which order the records will be sorted
+	 * The paging, selection and sorting parameters are described in {@link IParInfoManager}.
 	 * @return List of ApplicationInfo which can be retrieved based on specified Pagination and selection criteria. 
      * @throws PackageInfoManagerException
 	 */
-	public List<ApplicationInfo> getPagedApplicationList(final int firstResult_p, 
-			final int maxResults_p, 
-			final String selection_p, 
-			final String[] selectionArgs_p, 
-			final String sortColumn_p, 
-			final String sortOrder_p) throws PackageInfoManagerException;
+	public List<ApplicationInfo> getPagedApplicationList(int firstResult_p, int maxResults_p,
+			String selection_p, String[] selectionArgs_p,
+			String sortColumn_p, String sortOrder_p) throws PackageInfoManagerException;
 	
 	/**
 	 * Returns the total number of applications matching the selection.
-	 * @param selection_p String containing the SQL WHERE clause.
-	 * @param selectionArgs_p Arguments of the above "selection" string parameter.
+	 * The selection parameters are described in {@link IParInfoManager}.
 	 * @throws PackageInfoManagerException
 	 * @return int, total number of applications
 	 */
